The view can highlight one part of its text in the primary colour, but that highlighted part can never be tapped. The only tappable option is `setLinkText`, and it turns the whole text into a single URL link. Screens that want a short action word inside a sentence, such as "see the map", have to make the whole view clickable or use a separate view.

Callers should be able to pass a listener with `setOnSpannableClickListener`. The highlighted part of the style-driven text should then react to taps, keep its colour and gain no underline. Passing null should make that part plain again.

Today the style-driven text is produced in `buildSpannable`. It hands `secondaryText`, `primaryText` and `primaryColor` to `spanBuilder.colorText`, and `applyText` sets the base colour from `secondaryColor` before calling `setText` with the result. Nothing in that path attaches any interactive span. The only interactive text the view can show is the one from `setLinkText`, which wraps the whole string in a `URLSpan` and installs `LinkMovementMethod`. So the highlighted fragment is purely visual, and a caller that wants it to act as a button has no way to say so.

The natural home for the feature is the style path itself. That path already knows which part is "primary", and it is rebuilt on every `refresh` where the style is valid. If the listener lives in a field and `buildSpannable` consults it, every style setter keeps the click behaviour: `setTextFull`, `setTextSpannable`, `setColorFull` and `setColorSpannable`. This matters for the itinerary holder, which calls `setTextSpannable` and `setTextFull` on a recycled view. The span is rebuilt with the new text instead of pointing at stale offsets.

I considered a variant of `setLinkText` that links only a substring. That would still tie the tap to a URL, though, and it would bypass the style, so the next style setter would wipe it. A plain `View.OnClickListener` is the simpler contract, and it lets the screen decide what a tap means. I pass the view itself to `onClick`, as a normal click listener would receive it.

The awkward part is locating the primary fragment. `colorText` returns a finished `SpannableString` and does not report where it placed `primaryText`. I search the built string for the first occurrence of `primaryText.toString()`. If it is found, a `ClickableSpan` covers exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag `setLinkText` uses. If it is not found, no span is set and the listener simply never fires. That is better than guessing an offset. An empty `primaryText` would match at index 0 with length 0 and give a useless zero-width span, so I skip it via `TextUtils.isEmpty`, which also covers null. `refresh` only calls `applyText` when `style.isValid()` holds, which probably rejects a missing primary text already, but the check is cheap.

For example, say the built text reads "Show route on the map" and `primaryText` is "map". Under the present lines the text is shown coloured and nothing happens on a tap. Under the new lines, with a listener set, `indexOf` gives 18 and the span covers 18 up to 21. A tap on those three characters calls the listener, and taps elsewhere fall through to the view's normal click handling. If `primaryText` were "maps", `indexOf` returns -1 and the text renders exactly as it does today.

`ClickableSpan.updateDrawState` by default paints the link colour and an underline. That would override the colour the builder applied, which is presumably a foreground colour span, and change the look designers chose. I override it to only turn the underline off and do not call super, so the draw state keeps the colour from the builder's spans. The pressed-state highlight of a `TextView` would also flash a default colour behind the fragment. When the listener is active, I set the highlight to transparent using the same `ContextCompat.getColor(..., android.R.color.transparent)` call `createSpanBuilder` already uses for the background.

A `ClickableSpan` only receives taps through a movement method, which is the reason the existing comment in `setLinkText` gives for installing `LinkMovementMethod`. So `applyText` installs it after `setText` whenever a listener is present. I do not install it unconditionally. Doing so makes the text view clickable and focusable, and that would change how rows containing this view take taps today. Views with no listener must behave exactly as before.

Clearing the listener by passing null triggers a `refresh`. That rebuilds the text without the span when the style is valid. I leave the movement method in place rather than resetting it, in the same way `setLinkText` leaves it in place once set. Resetting it blindly could break a link text that is still shown when the style is invalid, because then `refresh` does not replace the text. With no clickable span left, the remaining movement method has nothing to dispatch to.

The setter stores the listener and calls `refresh`, so a view whose style is already valid becomes tappable immediately. A view whose style is not yet valid picks the listener up on the first style setter that makes it valid. The field has no initialiser, so the `AppCompatTextView` constructor running first cannot reset it. It simply starts as null, and `init` behaves as now.

The direct setters stay as they are: `setSpannableText`, `setFormattedRes`, `setFormattedText` and `setLinkText`. They never go through `buildSpannable`, so the listener does not affect them. The same setters that replace style text today also replace the clickable text with theirs. I state this in the setter's javadoc and add a sentence to the header comment, which describes how the two kinds of setters interact. None of the existing calls change, and no existing setter signature is touched.

The new code needs imports for `TextPaint`, `TextUtils`, `ClickableSpan`, `View` and `Nullable`. All of them come from the platform or from androidx annotations the file already draws on.

A test should pin down several things. With a listener and a text where `primaryText` appears, the built text carries exactly one `ClickableSpan` over that range, and the movement method is a `LinkMovementMethod`. Performing the span's `onClick` calls the listener with the view. When `primaryText` is absent from the built text, there is no clickable span. After passing null, a subsequent style setter yields text without any `ClickableSpan`. Finally, a view that never gets a listener keeps a null movement method after style setters.

@@ -5,7 +5,9 @@
  * valid. The setters named Full and Spannable change the secondary and primary style fields
  * respectively and refresh. setSpannableText, setFormattedRes, setFormattedText and setLinkText
  * set text directly without touching the style, so a later style setter replaces that text
- * whenever the style is valid.
+ * whenever the style is valid. A listener given to setOnSpannableClickListener makes the primary
+ * text inside the style-driven text tappable; it is applied each time that text is rebuilt and
+ * has no effect on text set directly.
  */
 package com.daltetra.alsa.app.presentation.widgets.textviews;
 
@@ -13,11 +15,16 @@
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -35,6 +42,11 @@
      * Stored before init because loadStyle reads it.
      */
     private AttributeSet attrs;
+    /**
+     * Notified when the primary part of the style-driven text is tapped; null leaves it plain.
+     */
+    @Nullable
+    private View.OnClickListener spannableClickListener;
 
     public SpannableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +57,39 @@
     private SpannableString buildSpannable() {
         // secondaryText, primaryText and primaryColor go to colorText in that order;
         // secondaryColor is applied separately as the base text color in applyText.
-        return spanBuilder.colorText(style.secondaryText, style.primaryText, style.primaryColor);
+        SpannableString spannable =
+                spanBuilder.colorText(style.secondaryText, style.primaryText, style.primaryColor);
+        if (spannableClickListener != null) {
+            makePrimaryClickable(spannable);
+        }
+        return spannable;
+    }
+
+    private void makePrimaryClickable(SpannableString spannable) {
+        // The builder does not report where it placed primaryText, so its first occurrence in the
+        // built text is used; nothing becomes clickable when it cannot be found.
+        if (TextUtils.isEmpty(style.primaryText)) {
+            return;
+        }
+        String part = style.primaryText.toString();
+        int start = spannable.toString().indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (spannableClickListener != null) {
+                    spannableClickListener.onClick(SpannableView.this);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super would repaint with the link color; keep the color set by the builder.
+                ds.setUnderlineText(false);
+            }
+        }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void refresh() {
@@ -76,6 +120,11 @@
     private void applyText() {
         setTextColor(style.secondaryColor);
         setText(buildSpannable());
+        if (spannableClickListener != null) {
+            // As in setLinkText, the ClickableSpan only receives taps through LinkMovementMethod.
+            setMovementMethod(LinkMovementMethod.getInstance());
+            setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        }
     }
 
     private void init() {
@@ -136,6 +185,16 @@
     }
 
     /**
+     * Makes the primary part of the style-driven text tappable, keeping its color and without
+     * underline. Passing null makes it plain again. Text set through setSpannableText,
+     * setFormattedRes, setFormattedText or setLinkText is not affected.
+     */
+    public void setOnSpannableClickListener(@Nullable View.OnClickListener listener) {
+        spannableClickListener = listener;
+        refresh();
+    }
+
+    /**
      * Shows text as one tappable link to the URL held in urlRes. Leaves style untouched.
      */
     public void setLinkText(@StringRes int urlRes, String text) {
